Loading the light colour screen should only show the stored mode. If it loads again on the same view, restoring static or dynamic can send commands to the device without the user touching anything, and a stored mode that is neither leaves the old button checked. Loading must send no mode command, the buttons must match the setting, and only a choice of static or dynamic should send one.

standardLoad reads the stored volume byte, checks the matching radio button and then attaches the change listener. That order keeps the first load silent, but only the first. The listener stays on modeRadioGroup afterwards, so if standardLoad runs again on the same view, the check happens with the earlier listener still in place. The fragment is one of several held in a tab list, so a repeated load is probably ordinary, though how often the base class triggers it still has to be checked.

Take a group showing static while the shared setting has since become 1. Under the present lines a second load calls check(R.id.rb_dynamic), the old listener runs, and sendColorLight goes out although nobody tapped. RadioGroup can also report the button being unchecked on the way, in which case the listener briefly writes 0x00 over the stored 1 and sends that too. With the listener taken off before the switch, the same load moves the selection to dynamic, leaves the setting at 1 and sends nothing from the radio group.

The second gap is in the switch itself. It handles 0 and 1 only, so a stored 5 on a repeated load leaves whichever button was checked before, and the screen claims a mode that the setting does not hold. A default branch that clears the selection fixes this; on a first load with nothing checked the result is the same empty group as today. Clearing must also happen while the listener is off, since it would otherwise be reported as a change with id -1.

That id exposes the last weakness: the listener sends for any id, even one that matches neither case and stores nothing. Returning early there means a command always follows a stored static or dynamic choice. I considered a flag that tells the listener to ignore changes during loading, but it adds state that has to be reset correctly, whereas detaching and reattaching sits entirely inside standardLoad. Comparing the new mode with the stored one and skipping equal values is worse: if the setting changed elsewhere while the buttons lagged behind, a real tap could be swallowed.

The values 0x00 and 0x01 and the call that sends them stay as they are, so a tap on either button behaves as before. The comments about attaching after the initial check and about sending for every id need rewording, because they describe the old behaviour. A test should load twice on one view with the setting changed from 0 to 1 in between and expect dynamic checked, volume still 1 and no send; load again with 5 and expect no checked button; then pick static and expect volume 0 and a send.

@@ -89,8 +89,12 @@
         // Rebuilds the preview from the shared setting, passing each stored channel byte through
         // CommonUtil.toUnsignedInt before Color.rgb.
         colorPreview.setBackgroundColor(Color.rgb(CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().red), CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().green), CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().blue)));
-        // The volume byte picks the radio button: 0 is static and 1 is dynamic, and any other
-        // value checks nothing.
+        // If this method runs again on the same view, the listener from the earlier run is still
+        // attached. It is taken off first, or restoring the mode below would call it and send
+        // commands that the user did not ask for.
+        modeRadioGroup.setOnCheckedChangeListener(null);
+        // The volume byte picks the radio button: 0 is static and 1 is dynamic. Any other value
+        // clears the selection, so that a button checked by an earlier run does not stay checked.
         switch (LightModeController.getInstance().getLightSetting().getVolume()){
             case 0:
                 modeRadioGroup.check(R.id.rb_static);
@@ -98,9 +102,12 @@
             case 1:
                 modeRadioGroup.check(R.id.rb_dynamic);
                 break;
+            default:
+                modeRadioGroup.clearCheck();
+                break;
         }
-        // The listener is attached after the initial check, so restoring the stored value sends no
-        // command.
+        // The listener is attached only after the stored value is restored, on every run, so
+        // loading sends no mode command.
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,9 +118,12 @@
                     case R.id.rb_dynamic:
                         LightModeController.getInstance().getLightSetting().setVolume((byte) 0x01);
                         break;
+                    default:
+                        // A cleared selection reports -1, which is no mode and stores nothing.
+                        return;
                 }
-                // Sent for every checked id, including ids that match no case and so leave the
-                // setting unchanged.
+                // Reached only for static or dynamic, so each command follows a mode that has just
+                // been stored.
                 LightModeController.getInstance().sendColorLight();
             }
         });
